The tab strip's indicator bar can only be chosen when the view is constructed, so a screen cannot turn it on or off afterwards. Let callers show or hide the bar at runtime, with it placed under the selected tab when shown. Strips that never ask for this must look as they do now.

The container setup checks `showIndicator` a single time, right after `tabLayout` is added to `tabContainer`, and builds `indicatorView` only if the flag is already true. The comment there says so outright: later changes neither add nor remove the bar. A screen that wants the bar only in some states therefore has no way to get it, and a strip built with the flag false stays without one for good.

I want the same creation code to serve both moments, so I give the block its own method, `initIndicator`, which the container setup calls at the point where the block stands now. The condition also requires `indicatorView` to be null, so a second call cannot stack another bar under the tabs. Always building the bar and keeping it hidden would be simpler, but it would add a view to every strip that never wants one. For hiding I use `View.GONE` instead of removing the view: the bar and its gap give up their space, and the same view can come back later.

Take a strip built with the flag false and tab 2 selected. Today `indicatorView` stays null whatever happens next. With `setShowIndicator(true)` the bar is created, made visible, and the selected tab is handed to `setViewToCenter`, which should scroll to it and slide the bar beneath it after layout. A following `setShowIndicator(false)` sets the bar to `GONE`; calling it on a strip that never had a bar leaves `indicatorView` null, and nothing is shown.

Before any tabs exist, `getChildAt` returns null for the selected position, so there is nothing to centre on; the bar then waits at its starting place until a selection moves it. Repeating the call with true centres the selected tab again, which is harmless. A test should pin down that show, hide, show leaves exactly one bar in the container, that hiding yields `GONE`, and that a selection made while the bar is hidden is the one it sits under when shown again.

@@ -246,9 +246,12 @@
         this.tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.tabLayout.setLayoutParams(titleParas);
         this.tabContainer.addView(this.tabLayout);
-        // Decided once at construction; later changes to showIndicator do not add or remove the
-        // bar.
-        if (this.showIndicator) {
+        this.initIndicator();
+    }
+
+    private void initIndicator() {
+        // Built at most once, at construction or when setShowIndicator first asks for it.
+        if (this.showIndicator && this.indicatorView == null) {
             this.indicatorView = new View(this.context);
             // A 24dp by 4dp bar with a 4dp gap above. It starts at the container's left, and
             // translationX moves it under the selected tab.
@@ -439,6 +442,22 @@
 
     public void setScrollMonitorInterval(int interval) {
         this.scrollMonitorInterval = interval;
+    }
+
+    /**
+     * Takes effect at once; when shown, the bar moves under the selected tab.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        this.initIndicator();
+        if (this.indicatorView != null) {
+            this.indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        }
+
+        View selectedTab = this.tabLayout.getChildAt(this.selectedPosition);
+        if (showIndicator && selectedTab != null) {
+            this.setViewToCenter(selectedTab);
+        }
     }
 
     public void setTabData(ArrayList<String> tabTitles) {
